The API service stays tied to the server address it was first built with. After URL_ENVIRONMENT changes, callers asking for a service are still handed one that talks to the old address, unless something clears it by hand. A failed switch between the session and no-session modes also leaves the wrong service behind, and the next request for that mode returns it as if it were right. A requested service should always match the current address and mode, and a failed build should change nothing. If no address is stored, keep the current service. The common headers should be described only once.

The service that newInstance returns depends on two inputs: whether the session header is wanted, and the address stored under URL_ENVIRONMENT. The present condition looks at only one of them. It rebuilds when apiService is null or when isServiceWithSession differs from the argument, and otherwise returns what is cached. The address is read once, inside the Retrofit builder, and then forgotten, so nothing can notice later that it has changed.

Take a service built with address A and the session mode on. The stored address then becomes address B, and someone calls newInstance(true). Under the present lines apiService is not null and the mode matches, so the condition is false and the caller receives the service for A. The same call should see that A and B differ, build a service for B and return that. The tests already work around this by assigning null to apiService, precisely because the first base URL sticks.

There is a second fault in the same block, and it comes from ordering. isServiceWithSession is assigned before the client is built and before Retrofit has accepted the address. If anything after that point throws, the flag describes the mode that was asked for while apiService still holds the service of the other mode.

A concrete case is a cached session service, an empty stored address and a call to newInstance(false). The flag becomes false, baseUrl rejects the empty string, and the exception reaches the caller. On a second newInstance(false) the present condition finds a non-null service and a matching flag, so it quietly returns the session service, which sends x-sessionid although the caller asked for none. The second call ought to fail just as the first did, and newInstance(true) ought to go on returning the session service that was there all along.

Both faults have one root: the cached service and the record of what it was built from are not kept together. So I want to remember the address next to the mode, and write the whole record only once a new service exists. The client and the service are held in locals while they are being built, and httpClientObject, isServiceWithSession, apiService and the remembered address are assigned afterwards. One small consequence is that httpClientObject no longer changes when the Retrofit step fails. That is what I want, since it should belong to the service in use.

apiService is a public var, and assigning to it has to keep its meaning. Null must still force a rebuild, because the tests rely on it. Someone may also probably assign a substitute service, and today that substitute is returned for as long as the mode matches. If I compared addresses blindly, a substitute would be thrown away whenever the stored address differed from one that had nothing to do with it. A setter that forgets the remembered address solves this: with no address on record there is nothing to compare, and the assigned value is returned as before.

The setter imposes an order inside newInstance. Because assigning apiService clears the remembered address, the address has to be stored after it. The reverse order would compile and look harmless, yet the address would always be null and a change would never be detected. That deserves a comment at the assignment, as it is the sort of thing a later tidy-up could break.

The missing address needs a decision. Today a cached service survives the removal of URL_ENVIRONMENT, because the setting is not read again while the mode stays the same. If I treated an absent or empty value as a change, the next call would try to build with an empty string and throw where it now succeeds. An empty value names no other server to move to, so I keep the current service in that case. A non-empty value that Retrofit cannot accept is different: it is a real change, and the caller should receive the exception rather than a service for the former address. Since a failed build now leaves the record alone, storing a proper address afterwards is enough to recover.

The order of the checks matters too. The null and mode comparisons come first, and the stored address is read only when there is a remembered one to hold it against. A substitute service is therefore still returned without touching AppPreferences, which could make a difference in a test that never sets the preferences up. I put the decision in a small private function, because three outcomes with different reasons would be hard to read in a single condition.

The header interceptors belong to the same rework, since the mode is the other half of what a service is built from. At present each mode has its own interceptor, and common headers such as AppVersion and Content-Type are written out in both. Anyone who raises the version has to remember both places. One function that takes the mode and adds x-sessionid only when asked leaves a single description. The session header still goes on first, the values stay the same, and the cookie is still read for each request, so a new session keeps applying without a rebuild.

I considered having an interceptor redirect each request to the current address, which would also reach services that callers already hold. It would have to tell requests relative to the base address from those that carry a full address of their own, and I would need to check how IApiService declares its calls before trusting that. Rebuilding in newInstance follows the mechanism that is already there for the mode. The limit is plain: a service object obtained earlier keeps its address, and only asking again yields one for the new address. TimeKeepingRepository obtains its services through newInstance, so it picks up the change whenever it asks again.

I also thought about keeping one service per combination of mode and address. That would spare rebuilds for callers that alternate between modes, but apiService and httpClientObject are single public properties, and it would no longer be clear which entry they stand for. A single slot with an accurate record is enough to make the result correct, and an address change is probably rare.

Nothing changes for the callers I know of. newInstance() and newInstance(true) keep their signature and default, and assigning null to apiService still compiles and still leads to a fresh build with whatever address is stored at that moment. When the address has not changed, the same instance comes back as before. Exceptions still go through MISACommon.handleException and are rethrown.

Tests should pin down the address first: build with A, store B, ask again, and check both that the instance differs and that a request reaches B. Then the quiet cases: the same address returns the same instance, an emptied address returns the same instance, and a substitute assigned to apiService is returned even when the stored address changes. For the failure, start from a session service, empty the address, and check that newInstance(false) throws twice in a row while newInstance(true) still returns the original object. Finally, one request in each mode should show that x-sessionid is present only with the session and that the common headers are the same in both.

@@ -30,12 +30,22 @@
  */
 object ServiceRetrofit {
     /**
-     * Cached after the first successful newInstance; later calls with the same
-     * isAddSessionToHeader return it unchanged, and a call with the other value rebuilds it.
+     * Cached after the first successful newInstance. It is rebuilt when a call asks for the other
+     * isAddSessionToHeader, or when URL_ENVIRONMENT holds another address than it was built with.
+     * Assigning it forgets that address: null forces a rebuild, and any other value is returned
+     * as it is for as long as isAddSessionToHeader stays the same.
      */
     var apiService: IApiService? = null
+        set(value) {
+            field = value
+            serviceBaseUrl = null
+        }
     /** The isAddSessionToHeader that apiService was built with. */
     private var isServiceWithSession = true
+    /**
+     * The URL_ENVIRONMENT that apiService was built with, or null if newInstance did not build it.
+     */
+    private var serviceBaseUrl: String? = null
     /**
      * Set only when newInstance builds the service; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -43,14 +53,19 @@
     lateinit var httpClientObject: OkHttpClient
 
     /**
-     * Interceptor thêm các header chung, kèm session (x-sessionid)
+     * Tạo interceptor thêm các header chung
+     *
+     * @param isAddSessionToHeader true nếu kèm session (x-sessionid)
+     * @return Interceptor
      */
-    private var interceptor = Interceptor { chain ->
+    private fun createHeaderInterceptor(isAddSessionToHeader: Boolean) = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
-        // The cookie is read on every request, so a new session applies without rebuilding the
-        // client. If none is stored, an empty header is sent.
-        builder.addHeader("x-sessionid", AppPreferences.getString("COOKIE") ?: "")
+        if (isAddSessionToHeader) {
+            // The cookie is read on every request, so a new session applies without rebuilding
+            // the client. If none is stored, an empty header is sent.
+            builder.addHeader("x-sessionid", AppPreferences.getString("COOKIE") ?: "")
+        }
         // addHeader appends, so a header the request already carries ends up sent twice.
         builder.addHeader("AppVersion", "19.0")
         builder.addHeader("Content-Type", "application/json")
@@ -58,22 +73,6 @@
         builder.addHeader("DeviceName", Build.MODEL)
         builder.addHeader("AppCode", "System")
         // Keeps the original method and body on the rebuilt request.
-        builder.method(request.method, request.body)
-        val newRequest = builder.build()
-        chain.proceed(newRequest)
-    }
-
-    /**
-     * Interceptor thêm các header chung, không kèm session
-     */
-    private var interceptorNoSession = Interceptor { chain ->
-        val request = chain.request()
-        val builder = request.newBuilder()
-        builder.addHeader("AppVersion", "19.0")
-        builder.addHeader("Content-Type", "application/json")
-        builder.addHeader("DeviceOS", "Android")
-        builder.addHeader("DeviceName", Build.MODEL)
-        builder.addHeader("AppCode", "System")
         builder.method(request.method, request.body)
         val newRequest = builder.build()
         chain.proceed(newRequest)
@@ -129,12 +128,14 @@
 
     /**
      * Khởi tạo đối tượng để thực hiện các call API (có thể kèm session trong header).
+     * Nếu URL_ENVIRONMENT đã đổi sang địa chỉ khác thì đối tượng được khởi tạo lại.
      *
+     * @param isAddSessionToHeader true nếu kèm session trong header
      * @return instance
      */
     fun newInstance(isAddSessionToHeader: Boolean = true): IApiService {
         try {
-            if (apiService == null || isServiceWithSession != isAddSessionToHeader) {
+            if (!isServiceUpToDate(isAddSessionToHeader)) {
                 /*
                  * Init OkHttpLoggingInterceptor
                  */
@@ -148,26 +149,47 @@
                 // headers. At its default level it logs nothing.
                 okHttpClientObject.addInterceptor(loggingInterceptor)
                 addTrustCertificateOkHttpClient(okHttpClientObject)
-                isServiceWithSession = isAddSessionToHeader
-                if (isAddSessionToHeader) {
-                    okHttpClientObject.addInterceptor(interceptor)
-                } else {
-                    okHttpClientObject.addInterceptor(interceptorNoSession)
-                }
-                httpClientObject = okHttpClientObject.build()
-                apiService = Retrofit.Builder()
-                    .baseUrl(AppPreferences.getString("URL_ENVIRONMENT") ?: "")
+                okHttpClientObject.addInterceptor(createHeaderInterceptor(isAddSessionToHeader))
+                val httpClient = okHttpClientObject.build()
+                val baseUrl = AppPreferences.getString("URL_ENVIRONMENT") ?: ""
+                val newService = Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(createGsonISODate()))
-                    .client(httpClientObject)
+                    .client(httpClient)
                     .build()
                     .create(IApiService::class.java)
+                // Stored only now that the build has succeeded, so that a failure cannot leave
+                // the old service recorded under the new settings.
+                httpClientObject = httpClient
+                isServiceWithSession = isAddSessionToHeader
+                apiService = newService
+                // Must come after apiService, whose setter clears it.
+                serviceBaseUrl = baseUrl
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex, "newInstance")
-            // The caller gets the cause of the failed build.
+            // The caller gets the cause of the failed build. A service built earlier stays cached
+            // with the settings it was built with.
             throw ex
         }
         return apiService!!
     }
+
+    /**
+     * Kiểm tra apiService hiện tại có còn đúng với cấu hình đang dùng hay không.
+     *
+     * @param isAddSessionToHeader true nếu kèm session trong header
+     * @return true nếu dùng lại được, false nếu phải khởi tạo lại
+     */
+    private fun isServiceUpToDate(isAddSessionToHeader: Boolean): Boolean {
+        if (apiService == null || isServiceWithSession != isAddSessionToHeader) {
+            return false
+        }
+        // A service assigned from outside has no known address to compare.
+        val builtBaseUrl = serviceBaseUrl ?: return true
+        val currentBaseUrl = AppPreferences.getString("URL_ENVIRONMENT") ?: ""
+        // Without a stored address there is no other server to switch to, so the service is kept.
+        return currentBaseUrl.isEmpty() || currentBaseUrl == builtBaseUrl
+    }
 }
